The ranking can only be fetched whole. A screen that wants just official apps, or just apps above a certain star rating, has to take every entry and sort them out itself. Let a caller ask for a ranking page limited to official apps, to a minimum star rating on the scale shown to users, or both. Because such a page can come back short or empty, the caller must also learn how many entries the server sent, so that paging keeps working. The existing ranking call, the request sent and the handling of failures stay as they are.

Today getRankList takes a start and a number, posts the request, and hands back whatever analysisRankList builds from the reply. There is no way to say which apps are of interest. The parser already has what a narrower page would need: its doc comment lists index 3 as the stars and index 17 as the official flag. The gap is that a caller cannot express the wish, and the result has no place for the one extra fact a narrowed page requires.

That extra fact is the number of entries in the reply. With a plain list, its size serves two purposes at once: how many apps to show, and how much of the ranking has been consumed. As soon as some entries are left out, those two numbers part ways. A caller that advances by list size would ask for entries it has already seen, and a caller that takes an empty list for the end of the ranking would stop too early on a page where nothing happened to match.

So I add getRankPage, which takes the two criteria and returns a small RankPage holding the matching apps and the received count. I considered returning a ready-made next start position instead, but that would require deciding that INDEX_START counts entries rather than pages. It probably does, given the name, but nothing in this code settles it. A raw count suits either reading, and it directly replaces the list size in whatever paging arithmetic a caller already has.

Another route is to send the criteria to the server. That would mean new fields in the request, and whether the server would honour them is an open question, so I leave the request alone. The opposite route, filtering in each screen, repeats the same conditions and makes every screen remember the unfiltered size. The parse loop sees each entry once and knows the array length, so it is the natural place for both.

The filter goes right after the praise count is read at index 18 and before the AppInfo is constructed. The position matters: an entry with a missing index throws, and the whole page then becomes null. If I skipped unwanted entries before all the reads, the same broken reply would fail for one caller and succeed for another, depending on the filter. Putting the check after the last read keeps a malformed reply a failure in both cases, while still avoiding the construction of objects that would be thrown away.

The star threshold needs a clear scale. The raw number is halved on its way into the AppInfo, so "9" becomes 4.5, and 4.5 is what a user sees. I compare stars / 2 with the threshold so that a caller thinks in displayed stars and never has to know about the raw form. The comparison is strict on the dropping side: raw "8" gives 4.0 and passes a minimum of 4, whereas raw "7" gives 3.5 and does not.

A threshold of zero or below means no limit, and I guard it explicitly instead of relying on the comparison alone. Without the guard, an odd negative rating would vanish from an unfiltered request, which would alter what getRankList returns. An entry whose numbers cannot be parsed keeps 0 stars, so any positive minimum drops it. That seems right to me, because 0 is also the rating it would be displayed with.

Take a reply with three entries, whose official flags are "1", "0" and "1" and whose raw stars are "9", "8" and "6". Under the present lines getRankList gives all three apps. After the change getRankList still gives all three, because it passes false and 0. Calling getRankPage for official apps with a minimum of 4 keeps only the first: the second fails the flag, and the third comes to 3.0 stars. The page then holds one app and a received count of 3.

Now take a reply where ARRAY is the text "null". The parser currently returns an empty list early, and it will return an empty page with a received count of 0. Compare that with three entries of which none match: the list is empty again, but the count is 3. The first tells the caller there is nothing at this position, the second tells it to carry on. A failed request remains a third, separate case, since getRankPage returns null just as getRankList does.

Both public methods need the same request, timing record and parsing, so I move that sequence into a private requestRankPage that lets exceptions through. Each public method keeps its own catch block. The alternative, having getRankList call getRankPage, is shorter, but a failure in getRankList would then be logged under the wrong method name. With the split, its log text stays exactly as it is. The time is still recorded only once startPost has returned, under the same GIONEE_RANK_APP tag, so filtered fetches count together with ordinary ones.

Some comments have to follow the code. The header says that getRankList builds and posts the request, and that only getRankList turns failures into null; both statements need widening. The parser's doc comment says a missing index throws out to getRankList, which is now true of getRankPage as well. The signature of getRankList and the type it returns do not move, so existing callers compile unchanged.

Tests should pin the mixed page above through the parser: one app kept, count 3, ranking order preserved among the kept apps. Beside it I want the boundary where the halved rating equals the minimum, the unfiltered case with every entry present, the empty ARRAY with count 0, and a page where nothing matches but the count is positive. One more should give an unofficial entry too few fields and check that an official-only request still fails as a whole.

@@ -1,10 +1,11 @@
 /*
- * Fetches one page of the app ranking list and turns it into AppInfo objects. getRankList builds
+ * Fetches one page of the app ranking list and turns it into AppInfo objects. requestRankPage builds
  * the paging request with getRequestData, posts it, records the round-trip time with
  * DataCollectManager, and then parses the reply with analysisRankList. Each app in the reply is a
  * positional array, so fields are read by index, not by key. Each parsed app is also checked
  * against SoftwareManager's update map so that it carries its difference-upgrade flag. Any failure
- * makes getRankList return null.
+ * makes getRankList and getRankPage return null. getRankPage can also leave out apps that are not
+ * official or that have too few stars.
  */
 package com.obtatec.aora.market.net;
 
@@ -32,18 +33,42 @@
 	public static final String GIONEE_RANK_APP = "GIONEE_RANK_APP";
 
 	/**
+	 * One page of the ranking: the apps that passed the filter, in ranking order, and how many
+	 * entries the server sent before filtering. Page on by that count, not by the list size.
+	 */
+	public static class RankPage {
+		private final List<AppInfo> apps;
+		private final int receivedCount;
+
+		private RankPage(List<AppInfo> apps, int receivedCount) {
+			this.apps = apps;
+			this.receivedCount = receivedCount;
+		}
+
+		public List<AppInfo> getApps() {
+			return apps;
+		}
+
+		public int getReceivedCount() {
+			return receivedCount;
+		}
+	}
+
+	/**
 	 * The indexes read are: 0 id, 1 icon url, 2 name, 3 stars, 5 developer, 7 package, 8 download
 	 * count, 11 size, 14 apk url, 16 points, 17 official flag, 18 praise count and 19 description.
-	 * A missing index throws out to getRankList, which then returns null for the whole page.
+	 * A missing index throws out to getRankList or getRankPage, which then returns null for the
+	 * whole page.
 	 */
-	private static List<AppInfo> analysisRankList(String result) throws Exception {
+	private static RankPage analysisRankList(String result, boolean officialOnly, float minStars)
+			throws Exception {
 		String appStr = "";
 		List<AppInfo> appInfoIds = new ArrayList<AppInfo>();
 		JSONObject object = new JSONObject(result);
 		appStr = object.getString("ARRAY");
 		// An empty or literal "null" ARRAY gives an empty list, while a failed request gives null.
 		if (TextUtils.isEmpty(appStr) || "null".equals(appStr) || TextUtils.isEmpty(result)) {
-			return appInfoIds;
+			return new RankPage(appInfoIds, 0);
 		}
 		
 		Map<String, AppInfo> update_softwaresMap = SoftwareManager.getInstace().getUpdate_softwaresMap();
@@ -72,6 +97,14 @@
 			}
 
 			int praceCount = subsoft.getInt(18);
+			// Every index has been read by now, so a broken entry fails the page with any filter.
+			if (officialOnly && !isGioneeSoft.equals("1")) {
+				continue;
+			}
+			// An entry whose size or stars could not be parsed counts as 0 stars here.
+			if (minStars > 0 && stars / 2 < minStars) {
+				continue;
+			}
 			AppInfo app = new AppInfo(-1, softName, softPackageName, 0, "", "", softIconUrl, apkDownloadUrl,
 					softSize, -1, softId, integral);
 			// The stars are halved, so "9" becomes 4.5.
@@ -95,7 +128,7 @@
 
 			appInfoIds.add(app);
 		}
-		return appInfoIds;
+		return new RankPage(appInfoIds, arry.length());
 	}
 
 	/**
@@ -104,17 +137,38 @@
 	 */
 	public static List<AppInfo> getRankList(final int start, final int number) {
 		try {
-			// start and number go unchanged into INDEX_START and INDEX_SIZE.
-			String sendContent = getRequestData(start, number);
-			long startTime = System.currentTimeMillis();
-			String response = HttpRequest.getDefaultHttpRequest().startPost(sendContent);
-			// Timing is recorded only when startPost returns without throwing.
-			DataCollectManager.addNetRecord(GIONEE_RANK_APP, startTime, System.currentTimeMillis());
-			return analysisRankList(response);
+			return requestRankPage(start, number, false, 0).getApps();
 		} catch (Exception e) {
 			DLog.e(TAG, "getRankList()#Exception=", e);
 		}
 		return null;
+	}
+
+	/**
+	 * Fetches the same page as getRankList but keeps only the wanted apps.
+	 * @param officialOnly true to leave out apps without the official flag
+	 * @param minStars lowest rating to keep, on the halved scale of AppInfo; 0 or less for no limit
+	 * @return the page, or null if the request or the parsing failed
+	 */
+	public static RankPage getRankPage(final int start, final int number, final boolean officialOnly,
+			final float minStars) {
+		try {
+			return requestRankPage(start, number, officialOnly, minStars);
+		} catch (Exception e) {
+			DLog.e(TAG, "getRankPage()#Exception=", e);
+		}
+		return null;
+	}
+
+	private static RankPage requestRankPage(int start, int number, boolean officialOnly, float minStars)
+			throws Exception {
+		// start and number go unchanged into INDEX_START and INDEX_SIZE.
+		String sendContent = getRequestData(start, number);
+		long startTime = System.currentTimeMillis();
+		String response = HttpRequest.getDefaultHttpRequest().startPost(sendContent);
+		// Timing is recorded only when startPost returns without throwing.
+		DataCollectManager.addNetRecord(GIONEE_RANK_APP, startTime, System.currentTimeMillis());
+		return analysisRankList(response, officialOnly, minStars);
 	}
 
 	/**
